A note attachment carries its own width and height, but gives no help in turning them into a size to show it at. Any screen that lays out an image or video has to redo the proportion arithmetic itself, with integer division and unset dimensions as easy traps. We want an attachment to tell us its proportional height for a given width, the reverse, and the size at which it fits whole inside a box without being enlarged. Where no size can be worked out, the answer should be zero. Existing accessors and stored fields must stay as they are.

The class holds attachmentHeight and attachmentWidth as two plain ints, and the only things it does with them are store them, hand them back and print them in toString. Nothing relates one to the other. Yet the pair is mostly useful as a proportion: a screen rarely shows an attachment at its own dimensions, it shows it at whatever width a column has, or inside some box. That step is missing here, and this class is the one that owns both numbers.

The need is plausible from how the program fills these objects. The upload code sets the attachment height and width from the upload task for images as well as videos, and NoteData copies both values from one object to another. So the dimensions are deliberately carried along. I expect some layout code uses them for sizing, but which screens do so, and how, still has to be checked; I am not relying on any of them changing now.

The arithmetic is short but easy to get wrong with ints. Take an attachment 1080 wide and 1920 high, to be shown 540 wide. Today the object can only answer 1080 and 1920. A caller that first computes 1080 / 1920 in ints gets 0, and one that multiplies first can overflow on large values. If the width was never set it is 0, and dividing by it throws an ArithmeticException. Each caller has to remember all of that.

I want two pairs of questions answered. The first is the simple one: given a width, what height keeps the proportions, and the other way round. Those become scaledHeight and scaledWidth. The second is for a box with two limits, where either side may be the one that binds. Those become fittedWidth and fittedHeight, both taking the same two limits, so a caller can ask for each side with the same arguments.

For the 1080 by 1920 example, scaledHeight(540) gives 960, which is exact. In a box of 400 by 400, the comparison is 1080 * 400 = 432000 against 1920 * 400 = 768000, so the height is the binding side. fittedHeight returns 400 and fittedWidth returns 225. Both answers come from the same comparison, so the two calls cannot disagree about which side is limiting.

Fitting should only ever shrink. An attachment of 100 by 50 in that same box is bound by width, and taking the smaller of 400 and 100 leaves the width at 100, with a height of 50. Enlarging a small picture makes it blurry, and a caller that really wants it can use the scaled methods, which follow the requested length in either direction. That difference is worth stating in the comments, since the names alone only hint at it.

Unset dimensions need a defined answer. The int fields start at 0, so 0 naturally means not known, and I treat negative values the same way. In that case every sizing method returns 0, as it does for a width, height or box limit that is not positive. I considered assuming a square, but that would be a guess which looks like a real answer. Returning 0 leaves the fallback to the screen, and hasDimensions lets it ask beforehand.

Rounding deserves some care too. Truncation would make a 3 by 2 attachment shown 100 wide come out 66 high, although 66.67 is closer to 67. Adding half the divisor before dividing gives 67. In the fitted case this cannot push a side past its box: the exact value is never above the integer limit on that side, so rounding to the nearest integer cannot exceed it either.

Extreme shapes are the other edge. A banner 4000 wide and 3 high, shown 300 wide, has an exact height of 0.225, which rounds to 0. That would both hide the banner and look like the not-known answer. So the shared helper returns at least 1 once the inputs are valid, and 0 keeps a single meaning. At the other end, products are taken as long and the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap.

I could have returned both sides at once, as an int array or a small size type. An array makes callers remember which index is which, and a new type is a lot for a plain data holder. An Android size class would also work, but would tie this class to the platform for little gain. Two int methods suit the surrounding style, and the cost of repeating one comparison is negligible.

Naming matters more than usual. Objects like this are probably turned into JSON somewhere, and some libraries treat every public method starting with get or is as a property. I therefore avoid both prefixes for the new public methods, and I add no field, so field-based libraries have nothing extra to pick up either. The existing getters and setters around the new code stay untouched, so callers that fill these objects go on compiling and storing the same values.

The header comment describes the class as having no image URL building or selection state, and explains identity by id. None of that becomes false, but a reader would not learn from it that the class now does some arithmetic, so I extend it with a short paragraph. I also put a remark on the height field that both dimensions are 0 until set, because the new methods give that value a meaning.

Tests can be plain unit tests, as nothing here depends on the platform. They should pin the 1080 by 1920 results of 960, 225 and 400, the small attachment that stays at 100 by 50, the 67 that proves rounding, and the banner's minimum of 1. They should also cover a missing width, a missing height and a box limit of 0, all giving 0. One case with very large ints, such as a 1 by 2 attachment at width 2000000000, should confirm the cap.

@@ -3,11 +3,17 @@
  * Parcel support, image URL building or selection state. Identity is by id alone: equals and
  * hashCode ignore every other field, so two instances with the same id but different URLs or sizes
  * are equal and collapse to one entry in a HashSet or as a HashMap key.
+ *
+ * The stored width and height also serve to work out display sizes that keep the proportions of
+ * the attachment. These methods avoid the get and is prefixes so that libraries which map
+ * accessors to properties do not take a computed size for stored data.
  */
 package com.valrono.prirenix.bean.note;
 
 public class NoteAttaches {
 
+    // The attachment's own height; like attachmentWidth it is 0 until set, which the display size
+    // methods read as not known.
     private int attachmentHeight;
     private long attachmentOriginSize;
     private String attachmentUrl;
@@ -27,6 +33,29 @@
         this.attachmentHeight = attachmentHeight;
     }
 
+    /**
+     * Returns the height that keeps the proportions when the attachment is shown at the given
+     * width, larger or smaller than its own. Returns 0 when no size can be worked out.
+     */
+    public int scaledHeight(int width) {
+        if (width <= 0 || !hasDimensions()) return 0;
+
+        return scale(width, attachmentHeight, attachmentWidth);
+    }
+
+    /**
+     * Returns the height at which the whole attachment fits inside the given box. It is shrunk if
+     * needed but never enlarged. Returns 0 when no size can be worked out.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) return 0;
+
+        if (limitedByWidth(maxWidth, maxHeight)) {
+            return scaledHeight(Math.min(maxWidth, attachmentWidth));
+        }
+        return Math.min(maxHeight, attachmentHeight);
+    }
+
     public long getAttachmentOriginSize() {
         return attachmentOriginSize;
     }
@@ -51,6 +80,29 @@
         this.attachmentWidth = attachmentWidth;
     }
 
+    /**
+     * Returns the width that keeps the proportions when the attachment is shown at the given
+     * height, larger or smaller than its own. Returns 0 when no size can be worked out.
+     */
+    public int scaledWidth(int height) {
+        if (height <= 0 || !hasDimensions()) return 0;
+
+        return scale(height, attachmentWidth, attachmentHeight);
+    }
+
+    /**
+     * Returns the width at which the whole attachment fits inside the given box. It is shrunk if
+     * needed but never enlarged. Returns 0 when no size can be worked out.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) return 0;
+
+        if (limitedByWidth(maxWidth, maxHeight)) {
+            return Math.min(maxWidth, attachmentWidth);
+        }
+        return scaledWidth(Math.min(maxHeight, attachmentHeight));
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -89,6 +141,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether both the width and the height are known, so that display sizes can be
+     * worked out.
+     */
+    public boolean hasDimensions() {
+        return attachmentWidth > 0 && attachmentHeight > 0;
     }
 
     @Override
@@ -133,4 +193,18 @@
         // Long.hashCode. Example: id 0x100000005 XOR 1 is 0x100000004, whose low 32 bits give 4.
         return (int) (id ^ (id >>> 32));
     }
+
+    // True when the box's width, rather than its height, is the side that limits the attachment.
+    // Compares the two proportions by cross-multiplying, in long so that it cannot overflow.
+    private boolean limitedByWidth(int maxWidth, int maxHeight) {
+        return (long) attachmentWidth * maxHeight >= (long) attachmentHeight * maxWidth;
+    }
+
+    // Returns length * numerator / denominator rounded to the nearest int. All arguments must be
+    // positive. The result is at least 1, as 0 is kept for sizes that cannot be worked out, and
+    // is capped at Integer.MAX_VALUE.
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
